The hot-tags reply stores the server's "result_info" message and keeps it across parcelling, but nothing outside the class can read it. Callers can check the result code and the list, yet cannot show or log why a request failed. The message should be readable.

The class takes three fields from the JSON reply: resultCode, resultInfo and hotKeyList. It writes all three to a Parcel and reads them back in the same order. Only resultCode and hotKeyList have getters, though. resultInfo is filled by Gson and carried through writeToParcel and createFromParcel, but after that nothing uses it. The presenter that handles this reply reads getResultCode() and getHotKeyList(), so a failure code reaches it with no explanation. The text the server sent for that case is stuck inside the object.

The fix is a public getter next to getResultCode, written in the same style and with the same kind of Javadoc. I am not adding a setter or making the field public. The other fields have no setters, and apart from changes made through the live list that getHotKeyList returns, the only place they are filled is Gson or the CREATOR. I also leave out any "is success" helper. The meaning of each result code is not defined in this class, so that check belongs to the caller. The class-level comment only mentions "hot_key_list", so I widen it to say that the result code and message can be read too.

The getter can return null. If the server leaves out "result_info", Gson leaves the field null. writeValue and readValue carry null through a Parcel without trouble, so after a round trip the value is still null, and the Javadoc says so. Nothing else changes: the parcel order, the serialized names and the existing getters stay as they are, so the current caller code compiles and behaves the same. A test should deserialize a reply with and without "result_info", parcel it, unparcel it, and check that getResultInfo gives the same value before and after.

Example: for {"result_code":"1","result_info":"no data","hot_key_list":[]}, the object today holds "no data" but no caller can reach it. With the getter, getResultInfo() returns "no data", and getHotKeyList() still returns an empty list. For {"result_code":"0","hot_key_list":[...]}, getResultInfo() returns null, both before and after parcelling.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Reply carrying one page of hot tags under "hot_key_list".
+ * Reply carrying one page of hot tags under "hot_key_list", together with the
+ * server's "result_code" and its explanatory "result_info" message, both of
+ * which callers can read to report why a request did not succeed.
  */
 public class SearchQuestHotTagsResponse implements Parcelable {
 
@@ -37,6 +39,18 @@
      */
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * 获取 resultInfo 属性值
+     * <p>
+     * The message the server sent along with the result code. It is null when the reply has no
+     * "result_info", and stays null after the object is written to and read from a Parcel.
+     *
+     * @return {@link String}
+     */
+    public String getResultInfo() {
+        return resultInfo;
     }
 
     /**
